This handler stores the arguments for five UI calls and replays them later with a composer, but it drops the flags value the caller supplies. Every constructor takes an int for it and discards it. The replayed calls are then built from fixed constants: 1 for modes 0, 1, 2 and 4, and 385 for mode 3. Whatever flag bits the original call site passed in are lost, so the replay does not describe the same call the caller made.

The handler should keep the caller's flags and fold them into each replayed call for all five modes. Results for callers whose flags are already covered by today's constants must stay the same.

All three constructors accept an int named i, and the javadocs of the two general ones say plainly that it is not stored. The two general constructors take it next to the mode in i2. The BugReportItem constructor takes it last. The one construction site I know of calls that last constructor as new DeferredActionHandler(bugReportItem, selected, strings, onClick, changed), so the caller is clearly handing over a flags value it expects to matter, and the handler throws it away.

In l, each branch computes a value into a local named updateChangedFlags, updateChangedFlags2 and so on. It gets that value by calling U.d_2.a0 with a literal. Modes 0, 1, 2 and 4 pass 1. Mode 3 passes 385. The result goes to the target call together with the composer. None of these literals depends on anything the handler was built with, so every replay of a given mode produces the same flags whatever the caller supplied. That is the defect: the replayed call is not a faithful copy of the call it stands in for.

The fix is to store the int as a new public final int field named changed and to fold it into every argument to U.d_2.a0. I name the field changed because the caller's own variable carries that name, and it fits next to the existing public fields mode, item, flag, strings and callback. Adding a field is compatible with anything that reads the others. No constructor signature changes, so the existing construction site still compiles and passes the same arguments.

For the four modes that use the literal 1, the argument becomes changed | 1. For a caller that passes 0, changed | 1 is 1, exactly today's argument, so nothing changes there. For a caller that passes, say, 6, today's code gives U.d_2.a0(1) and the new code gives U.d_2.a0(7). That second case is the point of the change: the bits 2 and 4 that the caller set now reach the replayed call instead of vanishing.

Mode 3 needs more thought. It hard-codes 385, and its comment already singles it out as the only branch with a different constant. Replacing 385 with changed | 1 would change what mode 3 produces for any caller passing 0, which I do not want. Instead I OR the stored flags into the existing constant: changed | 385. This can only add bits, never remove any of 385's. A caller passing 0 still gets U.d_2.a0(385). So does a caller passing 384, since 384 | 385 is 385. Only a caller setting bits outside 385 sees a different argument, which is exactly the case where today's code loses information. Mode 3 keeps its quirk of using the result without the trailing OR with 0. That part is unrelated, and I leave it as it is.

I considered passing the stored flags straight through without the | 1 for the four common modes. I reject it because it would turn today's constant argument of 1 into 0 for a caller passing 0. That is a visible difference for existing callers and not something the task asks for. Keeping the literal and ORing the stored value into it is the smallest change that preserves today's results in the zero case and still carries the caller's bits.

Inside l I read this.changed once into a local named changed, next to the existing reads of mode, strings, callback, item and flag at the top of the method. The branches then use the local the same way they use obj3, obj4, obj5 and z. The | 0 that modes 0, 1, 2 and 4 apply to the result stays, as does the odd argument order of FilterChip in mode 2. Only the value passed to U.d_2.a0 changes in each branch.

Several comments become false and need mending. Both javadoc sentences saying the int i is not stored must now say it is kept in changed. The case 0 comment claims modes 0, 1, 2 and 4 all use U.d_2.a0(1). It has to describe the stored flags ORed with 1, while keeping the remark that ORing the result with 0 changes nothing. The mode 3 comment says it alone passes 385. It has to say it alone ORs the stored flags with 385. The header comment only says each branch passes a flags value from U.d_2.a0, which stays true, so I leave it.

There is no validation to add and no edge case around negative or large ints. The value is only ORed with a small constant, and any int is a legal operand. The mode still selects the branch the same way: 0 through 3 explicitly, and anything else falls to the default ToggleRow branch. That behaviour is outside this task and I do not touch it. Construction order within each constructor does not matter, since every field is assigned exactly once and changed is final like the others.

A test should pin down the argument that reaches U.d_2.a0 for each mode. For modes 0, 1, 2 and 4 built with flags 0, it must still be 1. Built with flags 6, it must be 7. For mode 3 built with 0 or 384, it must still be 385. Built with a value carrying an extra bit outside 385, such as 2, it must be 387. The BugReportItem constructor deserves its own case, because its trailing int is the one the known caller fills with a real flags value. It should show that a handler built with changed 6 replays SelectableItemRow with U.d_2.a0(7) rather than U.d_2.a0(1).

What callers notice is limited to that: each handler now carries its flags into the replayed call and exposes them as changed. Every call that passed flags already contained in today's constants replays with the same argument as before.

@@ -24,14 +24,17 @@
     public final boolean flag;
     public final Object strings;
     public final Object callback;
+    /** Flags supplied by whoever built this handler; folded into every replayed call. */
+    public final int changed;
 
     /**
      * obj goes to callback and obj2 to strings. Because callback is an untyped Object here, it
      * accepts values such as the ImageSource that mode 3 casts to or the t0.f_2 that mode 4 casts
-     * to. The int i is not stored.
+     * to. The int i holds the caller's flags and is kept in changed.
      */
     public DeferredActionHandler(Object obj, String str, boolean z, Object obj2, int i, int i2) {
         this.mode = i2;
+        this.changed = i;
         this.callback = obj;
         this.item = str;
         this.flag = z;
@@ -40,10 +43,11 @@
 
     /**
      * Same fields as above, but callback must be an e3.a_2, the type that modes 0 and 2 cast it
-     * to. The int i is not stored.
+     * to. The int i holds the caller's flags and is kept in changed.
      */
     public DeferredActionHandler(String str, boolean z, e3.a_2 function0, Object obj, int i, int i2) {
         this.mode = i2;
+        this.changed = i;
         this.item = str;
         this.flag = z;
         this.callback = function0;
@@ -52,10 +56,11 @@
 
     /**
      * Always sets mode 1, so the stored values meet that branch's BugReportItem, AppStrings and
-     * e3.a_2 casts.
+     * e3.a_2 casts. The int i holds the caller's flags and is kept in changed.
      */
     public DeferredActionHandler(BugReportItem bugReportItem, boolean z, AppStrings appStrings, e3.a_2 function0, int i) {
         this.mode = 1;
+        this.changed = i;
         this.item = bugReportItem;
         this.flag = z;
         this.strings = appStrings;
@@ -71,30 +76,32 @@
         U.q composer = (U.q) obj;
         ((Number) obj2).intValue();
         boolean z = this.flag;
+        int changed = this.changed;
         switch (i) {
             case 0:
-                // Modes 0, 1, 2 and 4 all use U.d_2.a0(1); ORing the result with 0 leaves it
-                // unchanged.
-                int updateChangedFlags = U.d_2.a0(1);
+                // Modes 0, 1, 2 and 4 all pass the stored flags ORed with 1 to U.d_2.a0; ORing
+                // the result with 0 leaves it unchanged.
+                int updateChangedFlags = U.d_2.a0(changed | 1);
                 UrlUtils.SettingsOptionButton((String) obj5, z, (e3.a_2) obj4, (HolderColors) obj3, composer, updateChangedFlags | 0);
                 return R2.C_2.a;
             case 1:
-                int updateChangedFlags2 = U.d_2.a0(1);
+                int updateChangedFlags2 = U.d_2.a0(changed | 1);
                 AppealsScreenKt.SelectableItemRow((BugReportItem) obj5, z, (AppStrings) obj3, (e3.a_2) obj4, composer, updateChangedFlags2 | 0);
                 return R2.C_2.a;
             case 2:
-                int updateChangedFlags3 = U.d_2.a0(1) | 0;
+                int updateChangedFlags3 = U.d_2.a0(changed | 1) | 0;
                 // FilterChip takes its arguments in a different order: flags and composer first,
                 // then callback, strings cast to g0.n_2, item as String, and the flag last.
                 UiHelpers.FilterChip(updateChangedFlags3, composer, (e3.a_2) obj4, (g0.n_2) obj3, (String) obj5, z);
                 return R2.C_2.a;
             case 3:
-                // Mode 3 alone passes 385 to U.d_2.a0, and it uses the result without the OR.
-                int updateChangedFlags4 = U.d_2.a0(385);
+                // Mode 3 alone ORs the stored flags with 385 before passing them to U.d_2.a0, and
+                // it uses the result without the OR.
+                int updateChangedFlags4 = U.d_2.a0(changed | 385);
                 CinemaUiHelpers.IconLabel((ImageSource) obj4, (String) obj5, z, (g0.q) obj3, composer, updateChangedFlags4);
                 return R2.C_2.a;
             default:
-                int updateChangedFlags5 = U.d_2.a0(1);
+                int updateChangedFlags5 = U.d_2.a0(changed | 1);
                 FilterUiKt.ToggleRow((t0.f_2) obj4, (String) obj5, z, (e3.k) obj3, composer, updateChangedFlags5 | 0);
                 return R2.C_2.a;
         }
